The update generator's generate method does everything in one body. It builds the query for lists received after the sync point, and for each list it fetches the details, builds a second query for that list's items received after the same point, and assembles the resource. The two "received strictly after preceded" filters sit inline among the assembly steps. That makes the sync window rule hard to read and hard to keep consistent. Please restructure it so generate reads as "find the lists, turn each into a resource". The output must stay exactly the same for every input.

Today generate does three jobs in one method. It asks the list DAO for every TodoList whose Received stamp is strictly greater than preceded. It then loops over those lists, and for each one it reads the details through getTodoListDetails and asks the item DAO for items whose TodoListId equals the list's id and whose Received is also strictly greater than preceded. Finally it wraps each list, its details and the converted items in a TodoListResource, adds them to the result and returns an Update stamped with lastReceived. The rule that decides what goes into an update is the same comparison, Received.gt(preceded), applied to lists and to items. It appears twice, buried in query-builder chains between the assembly code. Someone changing the window, for example to include items of older lists, has to find both places, one of them inside a long loop body.

I want generate to read at the level of the sync contract. It should compute lastReceived, get the lists in the window, map each list to a resource and return the update. So I move the list query into a private helper, queryListsReceivedAfter, and the per-list item query into another, queryItemsReceivedAfter. These two helpers hold the whole windowing rule side by side. Everything the loop used to do for one list goes into makeResource(list, preceded). The loop then shrinks to a single add per list.

I considered one generic helper that takes a query builder and adds the Received condition. The two DAOs have distinct Properties classes, and the item query also needs the TodoListId condition in the same where call. A generic version would need casts or would split the where clause, and that changes how the query is built. Two small, explicitly typed helpers keep each query chain exactly as it is now, only relocated. I also keep makeResource's internal order the same as today: details are read first, then items are queried, then the resource is created and filled. If getTodoListDetails lazily loads through the session, nothing about the order of database access shifts.

The comments travel with the code they describe. The note that a list with an older stamp is skipped even when its items are newer stays at the call in generate, because that is where the list window is applied. The notes about details being attached regardless of their own stamp, about only this list's newer items going with it, and about an empty item query still producing a resource move into makeResource beside those statements. None of them become false, because the behaviour does not change.

Nothing visible to callers moves. The constructor keeps its signature, and the node builder still creates the generator from listDao and itemDao exactly as before. generate keeps its signature and return type. The new methods are private. The imports stay valid: TodoListDetails, TodoItem and ArrayList are all still used, now partly inside the helpers.

Take preceded = 100. Suppose list A has Received 150, with items at 90 and 120, and list B has Received 100. Under the present lines, B is excluded because 100 is not greater than 100. A yields one resource with its details and a single item resource, the one stamped 120. Under the new lines, queryListsReceivedAfter applies the same gt(100) and still drops B. makeResource for A queries items with the same two conditions and again gets only the 120 item. If A had only the item at 90, both versions produce a resource for A with an empty item list. The Update carries lastReceived from TodoVersionManager in both cases, with the same value.

A test should pin the behaviour that must survive the restructuring. Lists at exactly preceded are excluded. A list below preceded is excluded even with newer items. Items at or below preceded are dropped from an included list. An included list with no qualifying items still appears with an empty item list. Details are attached whatever their own stamp. Resources come out in the order the list query returns them. The update's stamp equals the version manager's last synced-down value, not preceded.

@@ -30,35 +30,48 @@
 
         // Strictly after preceded; a list whose own received stamp is older is skipped even if
         // some of its items are newer.
-        List<TodoList> lists = listDao.queryBuilder()
-                .where(TodoListDao.Properties.Received.gt(preceded))
-                .list();
+        List<TodoList> lists = queryListsReceivedAfter(preceded);
 
         List<TodoListResource> resources = new ArrayList<TodoListResource>();
 
         for (TodoList list : lists) {
 
-            // Details are attached whatever their own stamp, read through the list's getter.
-            TodoListDetails details = list.getTodoListDetails();
-
-            // Only this list's items received after preceded go with it.
-            List<TodoItem> items = itemDao.queryBuilder()
-                    .where(TodoItemDao.Properties.TodoListId.eq(list.getId()),
-                            TodoItemDao.Properties.Received.gt(preceded))
-                    .list();
-
-            // An empty item query still yields a resource, with an empty item list.
-            List<TodoItemResource> itemResources = TodoItemResource.makeList(items);
-
-            TodoListResource resource = new TodoListResource();
-
-            resource.setList(list);
-            resource.setDetails(details);
-            resource.setItems(itemResources);
-
-            resources.add(resource);
+            resources.add(makeResource(list, preceded));
         }
 
         return new Update<List<TodoListResource>>(resources, lastReceived);
     }
+
+    private List<TodoList> queryListsReceivedAfter(long preceded) {
+
+        return listDao.queryBuilder()
+                .where(TodoListDao.Properties.Received.gt(preceded))
+                .list();
+    }
+
+    private List<TodoItem> queryItemsReceivedAfter(TodoList list, long preceded) {
+
+        return itemDao.queryBuilder()
+                .where(TodoItemDao.Properties.TodoListId.eq(list.getId()),
+                        TodoItemDao.Properties.Received.gt(preceded))
+                .list();
+    }
+
+    private TodoListResource makeResource(TodoList list, long preceded) {
+
+        // Details are attached whatever their own stamp, read through the list's getter.
+        TodoListDetails details = list.getTodoListDetails();
+
+        // Only this list's items received after preceded go with it.
+        List<TodoItem> items = queryItemsReceivedAfter(list, preceded);
+
+        // An empty item query still yields a resource, with an empty item list.
+        TodoListResource resource = new TodoListResource();
+
+        resource.setList(list);
+        resource.setDetails(details);
+        resource.setItems(TodoItemResource.makeList(items));
+
+        return resource;
+    }
 }
